The countdown controller is written with idioms that make it harder to read than it needs to be. It runs a side-effecting loop through a stream and guards the node's exec with a long chain of null checks in one condition. It also null-checks before an instanceof test, and the removal and destruction observers each build the same client-side teardown call by hand. I would like these rewritten in clearer modern Java with no change in behaviour. The same dynamisms should run and the same exec should be used, untrimmed. The client should receive exactly the same script.

At the end of a countdown, `onCountdownEnd` reads the node at the current position, runs every "change" dynamism against it, and, only when there are none, runs the node's own exec. The "change" loop is written as `dyns.stream().forEach(...)`. That builds a stream only to run side effects on each element, which a plain enhanced for loop over the list does with less machinery. It also reads naturally next to the later `dyns.isEmpty()` test on the same list.

The fallback branch is the part that is hardest to read. One `if` holds `dyns.isEmpty()` and then four more tests joined by `&&`. It checks that `nodeChosen` is non-null, that its user object is non-null, that the exec is non-null, and that the trimmed exec is not empty. The body then walks `nodeChosen.getUserObject().getExec()` a second time to pass the exec to the new `Dynamism`. The real question, "does this node have a usable exec, and what is it", is buried in that chain.

I want to pull that question into a small private static helper that returns an `Optional<String>`. It starts from `Optional.ofNullable(node)`, maps through `getUserObject` and `getExec`, and filters on the trimmed value being non-empty. The filter only tests the trimmed string and does not replace the value with it, so the helper returns the exec exactly as written. The fallback branch then becomes `if (dyns.isEmpty())` around `ifPresent`, which builds the same `Dynamism` from `cdn`, that exec and `nodeChosen`. I keep the `dyns.isEmpty()` test outside the lookup so the user object and exec are still only read when no "change" dynamism exists, as the short-circuit `&&` does today. `Optional` needs a new `java.util.Optional` import. The file already uses streams and lambdas, so this is not a new language level.

The two observers have their own small awkwardness. `onCndRemoved` tests `comp != null && comp instanceof Countdown`, but `instanceof` is already false for null, so the first test adds nothing. Both `onCndRemoved` and `onCndDestroyed` also repeat the same `RequestContext.getCurrentInstance().execute("destroyTelbetixCountdown('" + cdn.getKey() + "')")` line. The header comment says removal and destruction send the same call. I would rather the code say that once, in a private helper both observers call, so the script text cannot drift between them. I keep the string built by concatenation, exactly as now, because the browser side depends on that text.

I also considered folding the "change" loop and the fallback into a single stream pipeline. I am not doing that. The loop clears and refills each dynamism's implicit variables before executing it, and that reads better as statements than inside a lambda. Using `Optional` for the fallback is different: it really is a yes-or-no lookup with a value, which is what `Optional` expresses. I also keep the comment about clearing variables inside the loop unchanged, since it stays true. The comment "no 'change' dynamism defined: execute the exec of the chosen node, if any" also still describes the branch exactly.

Here are some edge cases and how they come out. Take a node whose exec is "   " and a countdown with no "change" dynamisms. Today the trimmed exec is empty, so nothing runs. With the helper, the filter rejects it, the `Optional` is empty, and again nothing runs. Take an exec of " doIt() ". Today a `Dynamism` is built with " doIt() " including the spaces. The helper passes the filter and hands back " doIt() " unchanged, so the same dynamism runs. If `nodeChosen` is null, or its user object is null, both versions do nothing in the fallback. If there are two "change" dynamisms, both versions execute them in list order and skip the fallback.

For `onCndRemoved`, an event whose component reference is null was ignored by the explicit null test and is now ignored by `instanceof`. A `Countdown` with key "cd1" produces `destroyTelbetixCountdown('cd1')` in both versions. `onCndDestroyed` sends the same string through the shared helper. Callers see no difference: the public method signatures and their CDI observer annotations stay exactly as they are. The new helpers are private, so nothing else in the program can depend on them.

A test should check that the fallback exec runs only when the "change" list is empty. It should also check that blank or missing execs at each level (node, user object, exec) run nothing, and that a padded exec is passed on untrimmed. For the observers, it should check that a null component reference and a non-countdown component send no script. It should also check that removal and destruction both send `destroyTelbetixCountdown('<key>')` for the countdown's key.

@@ -18,6 +18,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Model;
@@ -35,18 +36,20 @@
 		
 		// checking if on time out there is an event corresponding
 		List<Dynamism> dyns = cdn.getDynamisms("change");
-		dyns.stream().forEach(d -> {
+		for (Dynamism d : dyns) {
 		    // Clearing first keeps variables from an earlier run of the same dynamism out of this
 		    // one.
 		    d.getImplicitVariables().clear();
 		    d.implicitVariables(nodeChosen);
 		    getDynamismManager().execute(d);
-		});
+		}
 		
 		// no "change" dynamism defined: execute the exec of the chosen node, if any
-		if (dyns.isEmpty() && nodeChosen != null && nodeChosen.getUserObject() != null && nodeChosen.getUserObject().getExec() != null && !nodeChosen.getUserObject().getExec().trim().isEmpty()) {
-		    Dynamism d = new Dynamism(cdn).exec(nodeChosen.getUserObject().getExec()).implicitVariables(nodeChosen);
-		    getDynamismManager().execute(d);
+		if (dyns.isEmpty()) {
+		    execOf(nodeChosen).ifPresent(exec -> {
+			Dynamism d = new Dynamism(cdn).exec(exec).implicitVariables(nodeChosen);
+			getDynamismManager().execute(d);
+		    });
 		}
 		
 		// update the timer's position
@@ -58,13 +61,26 @@
     public void onCndRemoved(@Observes @ComponentRemoved ComponentRemovedEvent ev) {
 		TelbetixUIComponent comp = ev.getCompRef();
 		// Removal events for other component types are ignored.
-		if (comp != null && comp instanceof Countdown) {
-		    Countdown cdn = (Countdown)comp;
-		    RequestContext.getCurrentInstance().execute("destroyTelbetixCountdown('" + cdn.getKey() + "')");
+		if (comp instanceof Countdown) {
+		    destroyClientCountdown((Countdown)comp);
 		}
     }
 
     public void onCndDestroyed(@Observes @ComponentDestroyed Countdown cdn) {
+		destroyClientCountdown(cdn);
+	}
+
+    // Removal and destruction tear down the browser timer with the same client-side call.
+    private void destroyClientCountdown(Countdown cdn) {
 		RequestContext.getCurrentInstance().execute("destroyTelbetixCountdown('" + cdn.getKey() + "')");
-	}
+    }
+
+    // The exec of the node when the node, its user object and the exec are all present and the
+    // exec is not blank. The exec is returned as written, untrimmed.
+    private static Optional<String> execOf(TelbetixTreeNode node) {
+		return Optional.ofNullable(node)
+			.map(TelbetixTreeNode::getUserObject)
+			.map(u -> u.getExec())
+			.filter(e -> !e.trim().isEmpty());
+    }
 }
